The helpers that open the collection view, update and create screens for a result all use the same fixed request code. A screen that starts more than one of them cannot tell in its result handler which one has returned. Let the caller optionally choose the request code for each of these launches. Calls that do not choose one must keep working and keep today's code.

The Activity overload of gotoErrorBookCollectionInfoActivity, gotoErrorBookCollectionInfoUpdateActivity and gotoErrorBookCollectionInfoCreateActivity each end in navigation(activity, CODE_COLLECTIONS_INFO_CHANGE), and that constant is 1. The comment on the constant already admits the consequence: a result handler cannot tell the three launches apart by code alone. The limit is built into the helpers, because none of them takes a request code. The only way round it is to build the route by hand, which defeats the purpose of having helpers.

The need is realistic. StuErrorBookCollectionsInSubjectActivity starts the create screen, and the item binder for collections starts the view screen with an activity that is probably the same one. Suppose such a screen calls the create helper with subjectId "5" and later the view helper with id "12". Under the present lines both results arrive with request code 1. With an optional requestCode parameter, the screen can pass 10 to the create helper and leave the view call alone, so the results arrive with 10 and 1. If it passes nothing in either call, both still arrive with 1, exactly as today.

I considered giving update and create fixed codes of their own. That would change what existing callers receive, and any handler that compares against CODE_COLLECTIONS_INFO_CHANGE would silently stop reacting. A trailing parameter that defaults to this constant leaves the decision to the screen that needs it. I also add @JvmOverloads to the three helpers, because a Kotlin default value is not available to Java callers on its own. The annotation keeps the shorter JVM signatures as well, so Java code that calls them, if there is any, still compiles.

Overload resolution needs some care, since gotoErrorBookCollectionInfoActivity also has a version that takes a Context? and an id. A two-argument call with an Activity matches both, but Activity is the more specific type, so Kotlin still picks the overload that asks for a result. A call with a plain Context still reaches only the other version, which takes no request code and should not gain one, because it expects no result. The generated Java overloads do not clash with it either, as their first parameter type differs.

Android treats a negative request code as a start without a result, so the comment on the constant should ask for zero or greater. I do not add a check, because the helpers pass their other arguments straight through too. The two comments that say these launches return under CODE_COLLECTIONS_INFO_CHANGE have to describe it as the default. A test should pin down that each helper uses 1 when no code is given and the caller's value, such as 10, when one is. It should also confirm that the route and the string extras are the same in both cases.

@@ -63,8 +63,10 @@
     const val ERRORBOOK_ACTIONS = "/errorbook/actions"
 
     /**
-     * The collection view, update and create helpers share this request code, so a result handler
-     * cannot tell those three launches apart by code alone.
+     * Default request code of the collection view, update and create helpers. A result handler
+     * cannot tell those three launches apart while they all use it. A screen that needs to do so
+     * can pass its own requestCode, which must be zero or greater and differ from the other
+     * request codes that the screen uses.
      */
     const val CODE_COLLECTIONS_INFO_CHANGE = 1
     const val KEY_EDIT_RESULT = "edit_result"
@@ -130,13 +132,19 @@
     }
 
     /**
-     * This overload starts the collection view for a result under CODE_COLLECTIONS_INFO_CHANGE;
-     * the Context overload below opens the same route without expecting a result.
-     */
-    fun gotoErrorBookCollectionInfoActivity(activity: Activity, id : String) {
+     * This overload starts the collection view for a result under requestCode, which is
+     * CODE_COLLECTIONS_INFO_CHANGE unless the caller passes another one; the Context overload
+     * below opens the same route without expecting a result.
+     */
+    @JvmOverloads
+    fun gotoErrorBookCollectionInfoActivity(
+        activity: Activity,
+        id : String,
+        requestCode: Int = CODE_COLLECTIONS_INFO_CHANGE
+    ) {
         ARouter.getInstance().build(ERRORBOOK_COLLECTION_INFO)
             .withString("id", id)
-            .navigation(activity, CODE_COLLECTIONS_INFO_CHANGE)
+            .navigation(activity, requestCode)
     }
     fun gotoErrorBookCollectionInfoActivity(context: Context?, id : String) {
         ARouter.getInstance().build(ERRORBOOK_COLLECTION_INFO)
@@ -146,19 +154,31 @@
 
     /**
      * Update and create share ERRORBOOK_COLLECTION_INFO_EDIT. Update sends id and title, create
-     * sends only subjectId, and both return under CODE_COLLECTIONS_INFO_CHANGE.
-     */
-    fun gotoErrorBookCollectionInfoUpdateActivity(activity: Activity, id: String, title: String?) {
+     * sends only subjectId. Both return under requestCode, which is CODE_COLLECTIONS_INFO_CHANGE
+     * unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun gotoErrorBookCollectionInfoUpdateActivity(
+        activity: Activity,
+        id: String,
+        title: String?,
+        requestCode: Int = CODE_COLLECTIONS_INFO_CHANGE
+    ) {
         ARouter.getInstance().build(ERRORBOOK_COLLECTION_INFO_EDIT)
             .withString("id", id)
             .withString("title", title)
-            .navigation(activity, CODE_COLLECTIONS_INFO_CHANGE)
-    }
-
-    fun gotoErrorBookCollectionInfoCreateActivity(activity: Activity, subjectId: String) {
+            .navigation(activity, requestCode)
+    }
+
+    @JvmOverloads
+    fun gotoErrorBookCollectionInfoCreateActivity(
+        activity: Activity,
+        subjectId: String,
+        requestCode: Int = CODE_COLLECTIONS_INFO_CHANGE
+    ) {
         ARouter.getInstance().build(ERRORBOOK_COLLECTION_INFO_EDIT)
             .withString("subjectId", subjectId)
-            .navigation(activity, CODE_COLLECTIONS_INFO_CHANGE)
+            .navigation(activity, requestCode)
     }
 
 
